The callback contract spells out the descriptor string "dms.IDMSServiceCallback" seven times and uses the bare numbers 1, 2 and 1598968902 as transaction codes. Both proxy methods repeat the same obtain, write-token, transact, read-exception and recycle sequence, and the stub's mute case drops out of the switch to a shared return. Both ends must agree on these values, so a typo or a drifted copy in one place silently breaks the callback. Each value should be stated once, and the marshalling written once. Codes, descriptor and wire format must stay exactly as they are.

This contract has a stub and a proxy, and both depend on the same few values: the descriptor "dms.IDMSServiceCallback", code 1 for volume and code 2 for mute. Today each of these is a literal repeated wherever it is needed. The descriptor appears in the stub constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, and in both proxy writeInterfaceToken calls. The codes appear once as case labels and once as transact arguments. Nothing ties the two sides together except careful copying.

The header comment says both ends must agree on the codes and the descriptor. The comment in the proxy's onMuteChanged warns that code 1 would route the mute flag into onVolumeChanged as a volume. Both comments describe a risk that the structure creates. If the values had names, a mismatch would show up as a misspelled identifier instead of a wrong number that still compiles. So the first part of the work is to give the stub three private constants: DESCRIPTOR, TRANSACTION_onVolumeChanged and TRANSACTION_onMuteChanged. Every literal use then goes through them.

For the codes, I want the values to keep their current meaning on the wire. IBinder.FIRST_CALL_TRANSACTION is 1, so volume becomes FIRST_CALL_TRANSACTION + 0 and mute becomes FIRST_CALL_TRANSACTION + 1. These still evaluate to 1 and 2. The odd-looking 1598968902 case already carries a comment saying it is IBinder.INTERFACE_TRANSACTION. Using that platform constant as the case label lets the comment stop translating a number. IBinder is already imported, and all of these are compile-time constants, so they are legal case labels.

The constants are private. The proxy is a static class nested inside the stub, so it can still read them. Other code in the program only reaches the stub through asInterface, through subclassing it anonymously as the connection service does, and through asBinder. Keeping the constants private therefore adds nothing to the public surface that callers could start relying on. The constructor, asInterface, asBinder and both interface methods keep their names and signatures.

The second duplication is in the proxy. onMuteChanged and onVolumeChanged each obtain two parcels, write the token and one int, transact with flags 0, call readException, and recycle both parcels in a finally block. The only differences are the code and how the int is produced. I factor that sequence into one private helper on the proxy that takes the code and the int. Each public method then becomes a single call. I move the comments about readException and about recycling in finally into the helper, since that is where they remain true. I reword the mute-specific warning about code 1 into a short note on why the flag is sent as 1 or 0. The warning's concern is now handled by calling the helper with the named mute constant.

I considered other shapes the code suggests. One is a generic helper that accepts a lambda to write arguments. With only two methods that each send one int, that would be more machinery than the duplication justifies. Another is to let the stub and proxy share a table of code-to-method mappings. That would change how onTransact dispatches to the abstract methods, and it is a bigger shift than needed. A helper that sends one int matches exactly what both calls do today.

The third awkward spot is the stub's switch. At present, default comes first. Cases 1598968902 and 1 return from inside the switch. Case 2 has no return and falls out of the switch to a trailing return true, and a comment is needed to explain that only case 2 gets there. I restructure it so every case returns from its own branch and default comes last. The trailing return and its comment go away, and the isMute local declared above the switch is no longer needed. Each branch now reads its argument inline and passes it to the abstract method, so the decode for volume and for mute sits next to the handler call. This is a refactor, but it deserves a careful look. Order within a switch does not affect which branch matches, and the set of labels is unchanged: INTERFACE_TRANSACTION, 1, 2, and everything else to super.onTransact.

Consider a volume call. Today onVolumeChanged(37) on the proxy writes the token "dms.IDMSServiceCallback" and the int 37, then transacts with code 1. The stub enforces the same token, reads 37, calls onVolumeChanged(37) and writes no exception. After the change, the helper writes DESCRIPTOR, which is the same string, and 37, then transacts with TRANSACTION_onVolumeChanged, which is 1. The stub matches the same branch, enforces DESCRIPTOR and calls onVolumeChanged(37). The bytes in the parcel are identical.

Now a mute call. Today onMuteChanged(true) writes 1 and sends code 2. The stub reads 1, computes 1 != 0 as true, calls onMuteChanged(true) and returns true after leaving the switch. After the change, the helper sends 1 with TRANSACTION_onMuteChanged, which is 2. The stub's mute branch evaluates data.readInt() != 0 as true, calls onMuteChanged(true), writes no exception and returns true directly. Sending false gives 0 and false on both sides. A code of 5 falls to super.onTransact before and after. A transaction whose token does not match still throws from enforceInterface before any argument is read, and I keep that comment on the volume branch.

Some edge cases need checking. The same-process path through queryLocalInterface only depends on the constructor and asInterface using the same string. Both now read DESCRIPTOR, which makes that pairing hard to break. The helper keeps the try/finally exactly as before, so a RemoteException from transact or an exception rethrown by readException still recycles both parcels and still propagates to the caller. Flags stay 0, so calls remain synchronous and still wait for the reply. The RemoteCallbackList in the service, and the code that writes callback.asBinder() into a parcel, keep working as they do now, because the binder and the descriptor it reports are unchanged.

A test should pin down the wire contract, because that is what the refactor must not move. It should round-trip onVolumeChanged with a value such as 37 through the proxy into a stub and check that the stub sees 37. It should do the same for onMuteChanged with true and with false. It should ask the binder for its interface descriptor and check that "dms.IDMSServiceCallback" comes back. It should also confirm that asInterface on a stub instance returns that same instance rather than a proxy. A transaction with an unknown code should still return whatever super.onTransact returns.

@@ -23,11 +23,16 @@
     abstract class DMSServiceCallbackStub extends Binder
       implements DMSServiceCallback
     {
+      // Both ends must agree on the descriptor and on these codes, so each is stated only here.
+      private static final String DESCRIPTOR = "dms.IDMSServiceCallback";
+      private static final int TRANSACTION_onVolumeChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+      private static final int TRANSACTION_onMuteChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+    
       public DMSServiceCallbackStub()
       {
         // Registering the descriptor lets queryLocalInterface in the same process return this
         // object rather than null.
-        attachInterface(this, "dms.IDMSServiceCallback");
+        attachInterface(this, DESCRIPTOR);
       }
     
       public static DMSServiceCallback asInterface(IBinder obj)
@@ -37,7 +42,7 @@
         }
         // In the same process the local object is returned directly, so calls skip parcel
         // marshalling.
-        IInterface iin = obj.queryLocalInterface("dms.IDMSServiceCallback");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if ((iin != null) && ((iin instanceof DMSServiceCallback))) {
           return (DMSServiceCallback)iin;
         }
@@ -53,35 +58,29 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
       {
-        boolean isMute;
         switch (code)
         {
+        // Answered with the descriptor so callers can ask which interface this binder implements.
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_onVolumeChanged:
+          // Throws SecurityException if the caller's token does not match the descriptor, so the
+          // arguments are never read.
+          data.enforceInterface(DESCRIPTOR);
+          onVolumeChanged(data.readInt());
+          reply.writeNoException();
+          return true;
+        case TRANSACTION_onMuteChanged:
+          data.enforceInterface(DESCRIPTOR);
+          // The boolean travels as an int, and any nonzero value counts as true, which matches the
+          // proxy writing 1 or 0.
+          onMuteChanged(data.readInt() != 0);
+          reply.writeNoException();
+          return true;
         default:
           return super.onTransact(code, data, reply, flags);
-        // This value is IBinder.INTERFACE_TRANSACTION, answered with the descriptor so callers can
-        // ask which interface this binder implements.
-        case 1598968902:
-          reply.writeString("dms.IDMSServiceCallback");
-          return true;
-        case 1:
-          // Throws SecurityException if the caller's token does not match the descriptor, so the
-          // arguments are never read.
-          data.enforceInterface("dms.IDMSServiceCallback");
-          int volume = data.readInt();
-          onVolumeChanged(volume);
-          reply.writeNoException();
-          return true;
-        case 2:
-          data.enforceInterface("dms.IDMSServiceCallback");
-          // The boolean travels as an int, and any nonzero value counts as true, which matches the
-          // proxy writing 1 or 0.
-          isMute = data.readInt() != 0;
-          onMuteChanged(isMute);
-          reply.writeNoException();
         }
-    
-        // Only case 2 reaches here, after falling out of the switch.
-        return true;
       }
     
       static class DMSServiceCallbackProxy
@@ -99,17 +98,16 @@
           return this.remote;
         }
     
-        public void onMuteChanged(boolean isMute)
+        // Every callback carries the interface token and a single int, so the marshalling lives here.
+        private void transactInt(int code, int value)
           throws RemoteException
         {
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
           try {
-            _data.writeInterfaceToken("dms.IDMSServiceCallback");
-            _data.writeInt(isMute ? 1 : 0);
-            // Code 2 must match the stub's mute case; code 1 would call onVolumeChanged with the
-            // flag as a volume.
-            this.remote.transact(2, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(value);
+            this.remote.transact(code, _data, _reply, 0);
             // Rethrows any exception the remote side recorded with writeNoException's counterpart,
             // so failures surface here.
             _reply.readException();
@@ -123,21 +121,17 @@
           }
         }
     
+        public void onMuteChanged(boolean isMute)
+          throws RemoteException
+        {
+          // The flag is sent as 1 or 0, which the stub's mute case decodes as nonzero for true.
+          transactInt(TRANSACTION_onMuteChanged, isMute ? 1 : 0);
+        }
+    
         public void onVolumeChanged(int volume)
           throws RemoteException
         {
-          Parcel _data = Parcel.obtain();
-          Parcel _reply = Parcel.obtain();
-          try {
-            _data.writeInterfaceToken("dms.IDMSServiceCallback");
-            _data.writeInt(volume);
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
-          }
-          finally {
-            _reply.recycle();
-            _data.recycle();
-          }
+          transactInt(TRANSACTION_onVolumeChanged, volume);
         }
       }
     }
